The auto interstitial settings are stored as three loose values: a date, a limit and a count. Nothing ties them together. The count never starts over when a new day begins. Every caller has to compare count against limit on its own. Reading a missing limit or count as an int throws. The storage class should offer a daily quota for auto interstitials: say whether one more may be shown today, record one that was shown, and report how many remain. The count should start again from zero on each new calendar day. Stored keys and existing getters must not change.

Today the auto interstitial state lives under three Hawk keys: AUTO_INTERS_DATE, AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT. Each has a plain getter and setter. getAutoIntersDate creates the date on its first read and then reads it back from storage, so the date stays fixed until someone calls setAutoIntersDate. getAutoIntersLimit and getAutoIntersCount return null until something is stored. Their own comment warns that unboxing that null into an int throws NullPointerException.

The trouble is that the three values only make sense together, and nothing here combines them. A date next to a count and a limit clearly implies a per-day allowance. Yet no code compares the stored date with today. No code sets the count back to zero, and no code checks the count against the limit. Each place that wants to gate an interstitial has to repeat that logic and remember the null cases. A place that forgets the day rollover ends up with a count that only grows. Once it reaches the limit, auto interstitials stop for good.

I want the class that owns these keys to own the rule as well. It gets three public operations: whether another auto interstitial fits today, how many remain today, and recording one that was shown. Underneath sits a private step that starts a new quota day when the stored date is on a different calendar day from now. That step moves the date to the current time through setAutoIntersDate and writes a count of zero through setAutoIntersCount. Going through the existing setters keeps the stored types and keys exactly as they are. Data already saved stays readable, and nothing about the stored format moves.

I could instead change getAutoIntersCount so it resets itself or returns 0 for a missing key. That would change what an existing getter returns and break its documented behaviour. So the raw getters stay untouched, and a small private reader turns a missing count into zero for the quota code only. For a missing limit I choose to allow nothing rather than treat it as unlimited. A limit that was never stored most likely means the configuration has not arrived yet. Showing no automatic interstitial is the cautious reading of that.

For "same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two dates in the default time zone. Checking for a plain inequality, rather than "now is after the stored date", means a clock moved backwards also counts as a new day. That restarts the quota instead of freezing it until the clock catches up again. On the very first quota call the date does not exist yet. getAutoIntersDate creates it as now, so the comparison says same day and nothing is reset. The count then reads as zero because it is absent. That is the correct starting state.

The remaining count is the limit minus the count, clamped at zero with Math.max. A count above the limit can happen if the limit is later lowered. A negative stored limit can also happen. Neither should ever report a negative allowance. canShowAutoInters is simply remaining greater than zero, so the two can never disagree. recordAutoIntersShown first runs the day check and then stores the count plus one. A show recorded just after midnight therefore becomes the first of the new day instead of being added to yesterday's total. Both the query and the record write storage when a day rolls over. That side effect is intentional and is documented on the methods.

Two examples make this concrete. Suppose the limit is 3, the count is 3, and the stored date is yesterday. The present code has no notion of a day. A caller comparing 3 with 3 refuses, and will keep refusing tomorrow and every day after. With the new code, canShowAutoInters first resets the date to now and the count to 0. Remaining is then 3, so it returns true. Recording one show leaves the count at 1 and remaining at 2. In the second case no limit has ever been stored. Today, a caller that unboxes getAutoIntersLimit into an int throws NullPointerException. With the new code, getRemainingAutoInters returns 0 and canShowAutoInters returns false. The count is not touched.

Other parts of the file need updating too. The header comment describes the class as getter and setter pairs. It needs a sentence about the daily quota built on the auto interstitial keys. The comment in getAutoIntersDate says the date stays fixed until setAutoIntersDate overwrites it. That is still true, but it should say the quota rollover is now one of the writers. The comment in getAutoIntersLimit should say the quota methods read a missing limit and count safely. Otherwise a reader might assume every path here still risks the unboxing exception. The existing getters, setters and keys keep their behaviour. The home and menu callers use other keys and are unaffected. The startapp id setter is unaffected as well.

A test with Hawk initialised should pin down several cases. A fresh store gives remaining 0 and canShow false while no limit is set. After setting a limit of 2, remaining is 2. After two calls to recordAutoIntersShown, remaining is 0 and canShow is false. Storing a date from the previous day with a count of 2 brings remaining back to 2 and stores a count of 0. Storing a count of 5 against a limit of 2 gives remaining 0, not -3. Each of these can be checked by reading the raw getters afterwards, so the test also confirms what was written under the existing keys.

@@ -4,7 +4,9 @@
  * storage again and sees whatever a setter last wrote under that key. Getters treat absent keys
  * differently: the STARTAPP getters return "", the splash flag returns false, the lists and the
  * auto interstitial limit and count return null, and the auto interstitial date is created on its
- * first read.
+ * first read. On top of the auto interstitial keys sits a daily quota: the count starts again from
+ * zero on the first quota call of each new calendar day, and an auto interstitial is allowed only
+ * while the count stays below the stored limit.
  */
 package com.pelvitec.sport.squad_18.localData;
 
@@ -77,16 +79,48 @@
         if(Hawk.get(AUTO_INTERS_DATE) == null)
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         // The date is read back from storage rather than taken from the Date just created, so
-        // after the first call it stays fixed until setAutoIntersDate overwrites it.
+        // after the first call it stays fixed until setAutoIntersDate overwrites it, which the
+        // daily quota also does when a new day begins.
         return Hawk.get(AUTO_INTERS_DATE);
+    }
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Starts a new quota day when the stored date lies on another calendar day than now: the date
+     * moves to the current time and the count goes back to zero.
+     */
+    private static void resetAutoIntersIfNewDay() {
+        Date now = Calendar.getInstance().getTime();
+        if (!isSameDay(getAutoIntersDate(), now)) {
+            setAutoIntersDate(now);
+            setAutoIntersCount(0);
+        }
     }
     public static void setAutoIntersLimit(Integer limit) {
         Hawk.put(AUTO_INTERS_LIMIT, limit);
     }
     public static Integer getAutoIntersLimit() {
         // Returns null until a limit is stored, and unboxing that into an int throws
-        // NullPointerException; getAutoIntersCount behaves the same way.
+        // NullPointerException; getAutoIntersCount behaves the same way. The quota methods read
+        // both safely: a missing limit allows nothing and a missing count counts as zero.
         return Hawk.get(AUTO_INTERS_LIMIT);
+    }
+    /**
+     * Returns how many auto interstitials are still allowed today, never below zero. Starts a new
+     * quota day first if the stored date is from another day.
+     */
+    public static int getRemainingAutoInters() {
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null)
+            return 0;
+        return Math.max(0, limit - readAutoIntersCount());
     }
     public static void setAutoIntersCount(Integer count) {
         Hawk.put(AUTO_INTERS_COUNT, count);
@@ -94,4 +128,23 @@
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+    private static int readAutoIntersCount() {
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+    /**
+     * Tells whether another auto interstitial fits in today's quota. Without a stored limit no
+     * auto interstitial is allowed.
+     */
+    public static boolean canShowAutoInters() {
+        return getRemainingAutoInters() > 0;
+    }
+    /**
+     * Counts one auto interstitial against today's quota, starting a new quota day first if the
+     * stored date is from another day.
+     */
+    public static void recordAutoIntersShown() {
+        resetAutoIntersIfNewDay();
+        setAutoIntersCount(readAutoIntersCount() + 1);
+    }
 }
